When the revealing helmet is crafted, the result gets its tag from the first armor piece in the grid, and that tag replaces the result's own tag outright. Any data the recipe puts on its output is lost as soon as the armor piece has a tag. Anything stored on the goggles, such as wear or enchantments, is dropped even though the goggles are consumed. The crafted item should keep its own data and also carry over the data of both inputs. Where they disagree, the armor piece should win, then the goggles.

Today the crafting override lets the shapeless parent build the base result. It then scans the grid for the first stack whose item is an ArmorItem and is not the goggles item. If that stack has a tag, it calls m_41751_ with a copy of it, and the loop breaks at the first such piece whether or not it carries a tag. The base result's tag is therefore only ever kept when the armor piece has no tag. The comment above the call even says as much: only the tag is replaced.

That causes two gaps. The first is data on the recipe output itself. The output stack comes from the recipe JSON and can carry NBT of its own. For example, an output with {Revealing:1b} crafted from an armor piece tagged {Damage:7} ends up with just {Damage:7}, and the marker is gone. The second is the goggles. They pass the ArmorItem test and are excluded from the scan on purpose, but nothing else looks at them either. Goggles tagged {Damage:3} crafted with an untagged helmet give a result with no trace of the goggles' data.

What I want is layering instead of replacement. I start from a copy of the result's own tag, or a fresh CompoundTag when it has none. I merge the goggles' tag into it and then the armor piece's tag, so later layers win on conflicting keys. The precedence follows from the recipe's purpose: the armor piece is the item being upgraded, so its wear and enchantments matter most. The goggles come next, and the recipe's own output data fills in whatever neither input sets. Under the new lines, the first example gives {Revealing:1b, Damage:7}. Goggles {Damage:3} with armor {Damage:7} give Damage 7. Goggles {Damage:3} with an untagged helmet give {Damage:3} on top of whatever the output held.

Another option the code suggests is to keep the single loop and bolt a second condition onto it for the goggles. That mixes two searches with different stopping rules into one body, and the existing break would end the scan before goggles placed after the armor are found. So I split the lookup into two small static helpers, findArmor and findGoggles, and each one returns the first matching stack or null. findArmor keeps the exact current rule. It takes the first ArmorItem that is not the goggles and returns it even when it has no tag, so a later armor piece still never supplies one. I move the comment about excluding the goggles by name into it along with the check. findGoggles returns the first stack whose item is the goggles item. I return null rather than an empty stack so the helpers rely only on what the file already touches, and the crafting method checks for null before asking about tags.

One behaviour has to hold: when neither the goggles nor the armor piece has a tag, the result must come back exactly as the parent built it. That means no empty tag is attached to an item that had none. So the method returns early in that case and only builds and sets the layered tag when at least one input contributes. Each merge happens on a copy of the result's tag, and I expect values to be copied across rather than shared. Even so, the inputs' tags are never passed to m_41751_ directly, so the grid stacks are not aliased by the result.

A key present in more than one layer is taken from the later layer instead of being combined, unless both values are compound tags, which are merged key by key. I expect this to hold for list values too. So if the goggles and the armor both carry an enchantment list, the armor's list is the one that survives. That matches the stated precedence, but it should be pinned down in a test so nobody mistakes it for a union. A grid with no non-goggle armor piece, or with no goggles, also has to work. Both helpers return null there and the matching layer is simply skipped.

Callers notice this in two ways. The result's own tag now survives next to the armor's tag, and goggles data now reaches the result. The existing path in the test still gives what it gives today. An armor piece tagged with Damage 7 yields Damage 7 through m_128451_, both from the recipe directly and from a copy read back through m_8005_, because the armor layer is applied last. The serializer, the stored layout and the network format are untouched. The serializer only delegates to the stock shapeless one, and nothing here changes what it reads or writes.

Outside the method, the class javadoc currently says the result takes the tag of an armor piece. It has to describe the layering instead. The file also needs an import of CompoundTag for the fresh tag built when the result has none. The new helpers go beside m_7707_, ahead of the nested serializer, so the crafting method reads top to bottom as "find the sources, then layer".

Tests should cover the output-tag case, where the recipe output's key stays alongside the armor's Damage. They should cover goggles only, where the goggles' tag reaches an untagged helmet result. They should cover a conflict, where the armor's Damage beats the goggles'. They should also cover the untouched case, where with no tagged inputs the result has no tag at all. Finally, they should keep the old guarantee that a tagless first armor piece blocks a tagged later one.

@@ -4,6 +4,7 @@
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.RegistryAccess;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.inventory.CraftingContainer;
@@ -19,8 +20,8 @@
 import jalbelio.FutureRecipes;
 
 /**
- * Shapeless recipe whose result also takes the tag of an armor piece from the grid; it is stored
- * in the plain shapeless layout.
+ * Shapeless recipe whose result also carries the tags of the goggles and of an armor piece from the
+ * grid, layered over the result's own tag; it is stored in the plain shapeless layout.
  */
 public final class RevealingHelmetRecipe extends ShapelessRecipe {
     public RevealingHelmetRecipe(ResourceLocation id, String group, CraftingBookCategory category, ItemStack output, NonNullList<Ingredient> ingredients) {
@@ -29,27 +30,61 @@
 
     @Override
     public ItemStack m_5874_(CraftingContainer grid, RegistryAccess registryAccess) {
-        // The shapeless parent builds the base result first, and only its tag is replaced below.
+        // The shapeless parent builds the base result first; its own tag is kept as the bottom layer.
         var result = super.m_5874_(grid, registryAccess);
-        // Carry the tag of the first armor piece (other than the goggles) over to the result
-        for (int i = 0; i < grid.m_6643_(); i++) {
-            var itemStack = grid.m_8020_(i);
-            // Goggles pass the ArmorItem test, so they are excluded by name here.
-            if (itemStack.m_41720_() instanceof ArmorItem && itemStack.m_41720_() != TCItems.GOGGLES.get()) {
-                if (itemStack.m_41782_()) {
-                    result.m_41751_(itemStack.m_41783_().m_6426_());
-                }
-                // Stop at the first matching piece even when it has no tag, so a later armor piece
-                // never supplies one.
-                break;
-            }
+        var goggles = findGoggles(grid);
+        var armor = findArmor(grid);
+        var gogglesTagged = goggles != null && goggles.m_41782_();
+        var armorTagged = armor != null && armor.m_41782_();
+        if (!gogglesTagged && !armorTagged) {
+            // Nothing to carry over, so the result stays exactly as the parent built it.
+            return result;
         }
+        // Layer the tags so later sources win on conflicting keys: the result's own tag first,
+        // then the goggles, then the armor piece.
+        var tag = result.m_41782_() ? result.m_41783_().m_6426_() : new CompoundTag();
+        if (gogglesTagged) {
+            tag.m_128391_(goggles.m_41783_());
+        }
+        if (armorTagged) {
+            tag.m_128391_(armor.m_41783_());
+        }
+        result.m_41751_(tag);
         return result;
     }
 
     @Override
     public RecipeSerializer<?> m_7707_() {
         return FutureRecipes.REVEALING_HELMET.get();
+    }
+
+    /**
+     * Finds the first armor piece in the grid other than the goggles, or null when there is none.
+     * The search stops at the first such piece even when it has no tag, so a later armor piece
+     * never supplies one.
+     */
+    private static ItemStack findArmor(CraftingContainer grid) {
+        for (int i = 0; i < grid.m_6643_(); i++) {
+            var itemStack = grid.m_8020_(i);
+            // Goggles pass the ArmorItem test, so they are excluded by name here.
+            if (itemStack.m_41720_() instanceof ArmorItem && itemStack.m_41720_() != TCItems.GOGGLES.get()) {
+                return itemStack;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first goggles stack in the grid, or null when there is none.
+     */
+    private static ItemStack findGoggles(CraftingContainer grid) {
+        for (int i = 0; i < grid.m_6643_(); i++) {
+            var itemStack = grid.m_8020_(i);
+            if (itemStack.m_41720_() == TCItems.GOGGLES.get()) {
+                return itemStack;
+            }
+        }
+        return null;
     }
 
     /**
